While terminal attributes are excluded, the picker's selection can hold only scalar attributes. A specialised picker that needs another kind as well has to turn the exclusion off and accept everything. Let subclasses decide which attributes are selectable, keeping scalar-only as the default.

The selection is computed in `calculate`. When `excludeTerminalAttributesObservable` holds true, each selected object is cast to `S` and kept only if its type is `AttributeExpressionType.SCALAR`. That comparison sits inside the loop, so the only control a caller has is the boolean behind `setExcludeTerminalAttributes`: scalars only, or no filtering by type at all. A picker that wants scalars plus one other kind, or only some of the scalars, has nothing to adjust.

I move the test into a protected method, `isSelectable`, which receives the attribute and by default makes the same `SCALAR` comparison. A setter taking a list of accepted types would also work, but it could only judge by type and would need another tracked value next to the boolean. A method can look at anything the attribute offers and adds no state. I keep it behind the existing flag, so switching the exclusion off still bypasses the test entirely and `isExcludeTerminalAttributes` keeps its meaning.

Take a selection of a scalar A and a non-scalar B with the exclusion on. Today the result is A alone, and with the default method it is still A alone. In a subclass whose `isSelectable` also accepts B's type, the result becomes A and B, in selection order. The order-by chooser and the attribute provider wizard page both instantiate this class directly, so they get the default.

One catch deserves a place in the Javadoc: the list is computed from observables read during the calculation. An override that depends on a plain field does not trigger a recomputation when that field changes, whereas one that reads an observable should. The descriptions that promise scalars only also have to mention the new method. A test should pin down the default result for a mixed selection, the result with an accepting override, and that a rejecting override has no effect once the exclusion is off.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Whether to exclude non-scalar attributes from the selection
+   * Whether to exclude from the selection the attributes which are not selectable (by default, the
+   * non-scalar ones)
    * 
    * @param pExcludeTerminalAttributes true to exclude terminal attributes
    */
@@ -72,6 +73,19 @@
     return excludeTerminalAttributesObservable.getValue();
   }
 
+  /**
+   * Whether an attribute is kept in the selection while terminal attributes are excluded. Not called
+   * when they are not excluded.<br>
+   * Subclasses may override it to accept other attributes. A state used by the override must be held
+   * by an observable for the selection to be recomputed when that state changes.
+   * 
+   * @param pAttribute selected attribute
+   * @return true to keep the attribute, by default only if it is scalar
+   */
+  protected boolean isSelectable(final S pAttribute) {
+    return pAttribute.getAttributeType() == AttributeExpressionType.SCALAR;
+  }
+
   @Override
   public Control createContent(final Composite pParent) {
 
@@ -82,12 +96,12 @@
       @Override
       protected List calculate() {
         final IObservableList viewerSelection = mAttributeViewer.getSelectionObservable();
-        // Only SCALAR attributes are kept; every selected object is assumed to be an S.
+        // Only selectable attributes are kept; every selected object is assumed to be an S.
         if (excludeTerminalAttributesObservable.getValue()) {
           final List<S> filteredSelection = new ArrayList<>();
           for (final Object selObj : viewerSelection) {
             final S attr = (S) selObj;
-            if (attr.getAttributeType() == AttributeExpressionType.SCALAR) {
+            if (isSelectable(attr)) {
               filteredSelection.add(attr);
             }
           }
